The image captcha always has exactly four characters and four noise lines. Both counts are fixed constants, so a screen that wants a harder code cannot get one without changing the shared class. Screens that want a plainer image cannot drop the lines either.

I want to choose the number of characters and the number of lines for the shared captcha before drawing it. When nobody chooses, the result should be exactly what it is today. A longer code must stay readable, so its characters should not get squeezed together. Values that make no sense should be refused.

Today createBitmap builds the code through createCode. That method loops CODE_LENGTH times and picks from CHARS. The drawing code splits the bitmap width into CODE_LENGTH + 1 slots and centres character i at i + 0.5 slots. The noise loop draws LINE_NUMBER lines. Both constants are private static finals set to 4, so the class offers no choice at all. Callers get the instance from getInstance and then call createBitmap and getCode, and no value they pass can change the outcome.

I will keep CODE_LENGTH and LINE_NUMBER as the defaults and add two instance fields, codeLength and lineNumber, that start from them. createCode, the slot calculation and the line loop will read the fields instead of the constants. Two setters change the fields and two getters report them. The setters return this, so a screen can write getInstance().setCodeLength(6).createBitmap() in one line. A new setting takes effect at the next createBitmap. The code already held, and so getCode, stays as it was until then. That keeps the promise that getCode returns the code from the latest drawing.

The layout is the part that needs thought. With the width fixed, a longer code just divides the same width into more slots. At density 2 the bitmap is 200 pixels wide. Six characters would get 200 / 7, about 28.6 pixels each, while the text is 52 pixels tall, so the glyphs would run into each other even before the random skew. Shrinking the font instead would make every character harder to read, which defeats the point of asking for a harder code.

So I make the width grow with the code. It becomes WIDTH * density * (codeLength + 1) / (CODE_LENGTH + 1). That keeps every slot at WIDTH / (CODE_LENGTH + 1) dp, which is 20 dp. The height stays HEIGHT * density. At the default length the factor is 5 / 5. At density 2 that gives 200f * 5 / 5 = 200 pixels, the same as now, with slots of 40 pixels and centres at 20, 60, 100 and 140. With setCodeLength(6) at density 2 the width becomes 200 * 7 / 5 = 280 pixels. The slots are still 40 pixels and the centres fall at 20, 60, 100, 140, 180 and 220. The last slot stays empty as before, now from 240 to 280. I split the combined width-and-height declaration into two lines, because the width expression gets long. I also rewrite the comments above it and above charWidth to say that their pixel figures hold for the default length.

I did consider scaling the font down or keeping the width and letting callers pass a size. Either would push layout work onto every caller and produce uneven results. A growing bitmap fits how the image is used: it is handed to setImageBitmap, and the view can scale it if it has to.

The noise lines need no layout change, because each endpoint is already random within width and height. With setLineNumber(0) the loop simply runs no times, which gives a clean image. With a larger number the loop draws more lines across the wider bitmap.

For validation, a code length below 1 would produce an empty code. That captcha would accept an empty answer, and the slot arithmetic would be meaningless. setCodeLength therefore throws IllegalArgumentException for anything below 1. A negative line count has no meaning, so setLineNumber rejects values below 0 but accepts 0. I set no upper bound. A very long code makes a wide bitmap, and that is the caller's choice to make.

There is one consequence to name. getInstance hands out a shared object, so a length set by one screen stays in force for every later user of getInstance until someone sets it back. The header comment has to say this along with the new defaults, since it currently states that the code has CODE_LENGTH characters. The password-recovery screen never calls the setters, so it keeps getting four characters and four lines. Its upper-casing of getCode still works, because CHARS has not changed. The test that types the code into find_pic_code also keeps working unchanged.

A test should pin down several things. A fresh instance produces a four-character code and, at a known density, a bitmap of the old size. After setCodeLength(6), the next createBitmap yields a six-character code drawn from CHARS and a bitmap whose width follows the formula above. getCode keeps the old code until that draw. setCodeLength(0) and setLineNumber(-1) throw and leave the previous values in place, and setLineNumber(0) is accepted. Because of the shared instance, such tests should probably reset both values afterwards so that other login tests keep seeing four characters.

@@ -1,7 +1,10 @@
 /*
- * Produces image captchas. createBitmap draws a fresh random code of CODE_LENGTH characters from
- * CHARS onto a white bitmap, giving each character a random colour, boldness, skew and height,
- * then adds random lines. getCode returns the code from the latest drawing so it can be compared
+ * Produces image captchas. createBitmap draws a fresh random code from CHARS onto a white bitmap,
+ * giving each character a random colour, boldness, skew and height, then adds random lines. The
+ * code has CODE_LENGTH characters and there are LINE_NUMBER lines unless setCodeLength or
+ * setLineNumber chose otherwise; these settings live on the instance, so on the shared instance
+ * they stay in force for later callers. The bitmap widens with the code so each character keeps
+ * its slot. getCode returns the code from the latest drawing so it can be compared
  * with what the user types. getInstance hands out one shared instance, so for its callers the held
  * code is the one from the most recent createBitmap call.
  */
@@ -21,13 +24,15 @@
 public class RandomCode {
 	//去掉了易混淆的0、O、1、I
 	private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-	private static final int CODE_LENGTH = 4;//验证码位数
-	private static final int LINE_NUMBER = 4;//干扰线条数
+	private static final int CODE_LENGTH = 4;//默认验证码位数
+	private static final int LINE_NUMBER = 4;//默认干扰线条数
 	private static final int WIDTH = 100, HEIGHT = 40;//图片宽高(dp)
 	private static final int FONT_SIZE = 26;//字号(dp)
 
 	private static RandomCode randomCode;
 	private String code;
+	private int codeLength = CODE_LENGTH;
+	private int lineNumber = LINE_NUMBER;
 	private Random random = new Random();
 
 	public static synchronized RandomCode getInstance() {
@@ -37,22 +42,50 @@
 		return randomCode;
 	}
 
+	/** 设置验证码位数，下一次createBitmap()起生效 */
+	public RandomCode setCodeLength(int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+		}
+		this.codeLength = codeLength;
+		return this;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/** 设置干扰线条数，0表示不画线，下一次createBitmap()起生效 */
+	public RandomCode setLineNumber(int lineNumber) {
+		if (lineNumber < 0) {
+			throw new IllegalArgumentException("lineNumber must not be negative: " + lineNumber);
+		}
+		this.lineNumber = lineNumber;
+		return this;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	/** 生成新的验证码并画成图片 */
 	public Bitmap createBitmap() {
 		float density = Resources.getSystem().getDisplayMetrics().density;
-		// Sizes are scaled by the system density: at density 2 the bitmap is 200x80 pixels and the
-		// text 52 pixels.
-		int width = (int) (WIDTH * density), height = (int) (HEIGHT * density);
+		// Sizes are scaled by the system density: at density 2 and the default length the bitmap is
+		// 200x80 pixels and the text 52 pixels. The width grows with the code length so every slot
+		// keeps WIDTH/(CODE_LENGTH+1) dp; at density 2 a 6-character code gives 280 pixels.
+		int width = (int) (WIDTH * density * (codeLength + 1) / (CODE_LENGTH + 1));
+		int height = (int) (HEIGHT * density);
 		code = createCode();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(FONT_SIZE * density);
-		// The width is split into CODE_LENGTH+1 slots, with each character centred at i+0.5 slots,
-		// which leaves the last slot empty; at 200 pixels the slots are 40 wide and the centres
-		// fall at 20, 60, 100 and 140.
-		float charWidth = width / (float) (CODE_LENGTH + 1);
+		// The width is split into codeLength+1 slots, with each character centred at i+0.5 slots,
+		// which leaves the last slot empty; at the default length and 200 pixels the slots are 40
+		// wide and the centres fall at 20, 60, 100 and 140.
+		float charWidth = width / (float) (codeLength + 1);
 		for (int i = 0; i < code.length(); i++) {//每个字符随机颜色、粗细、倾斜和上下位置
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
@@ -65,7 +98,7 @@
 		}
 		paint.setFakeBoldText(false);
 		paint.setStrokeWidth(density);
-		for (int i = 0; i < LINE_NUMBER; i++) {
+		for (int i = 0; i < lineNumber; i++) {
 			paint.setColor(randomColor());
 			canvas.drawLine(random.nextInt(width), random.nextInt(height),
 					random.nextInt(width), random.nextInt(height), paint);
@@ -81,7 +114,7 @@
 
 	private String createCode() {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			builder.append(CHARS[random.nextInt(CHARS.length)]);
 		}
 		return builder.toString();
